Listings of multimedia files can be limited by a maximum number of results or by the limit an RPC request carries, but only when logically deleted files are excluded. The one listing that includes deleted files always runs with no limit, so a screen that shows inactive files cannot honour the size the client asked for. Make both kinds of limit available when deleted files are included, with the same fallback to unlimited when a request is null or has no limit. Callers should also be able to choose inclusion with a yes/no value. Existing searches and lookups by id must behave as they do now.

This class offers two families of static searches. The buscarTodos family comes with no argument, with an RPC request, with a composite id, or with an integer cap. The other, buscarTodosConInactivos, has one form with no arguments. It builds an EstadoDePaginador with Integer.MAX_VALUE and passes false, so no NULL check on the logical-deletion field is added. The choice of including deleted rows and the choice of limiting the result are therefore tied together, although nothing about them is related.

The cause is that the cap is resolved in places that only lead to filtered searches. The request form of buscarTodos asks the request whether it carries a cap and then calls either buscarTodos with that number or buscarTodos with nothing, and both exclude deleted rows. The integer constructor wraps its number in an EstadoDePaginador and hands it on without saying anything about the filter, so it gets the default, which the class comment describes as adding the NULL condition.

A caller who wants ten rows with deleted files among them can already assemble it by hand, since the constructor that takes a paginator and a boolean is there. But that caller has to repeat the test for a null request, the test for a missing cap, and the unlimited fallback. That rule belongs to this class, and I would rather not see it copied into every place that shows inactive files.

So I want one place that turns a request into a number, and one flag that travels beside the number. A private helper returns the request's cap when the request is present and has one, and the unlimited value otherwise. Both the filtered and unfiltered request searches use it, so they cannot drift apart on what a request without a cap means.

For the flag I add a two-argument integer constructor that forwards to the existing paginator-and-boolean one. The one-argument integer constructor now calls it with true. That spells out the default it relies on today, so a criterion built from a plain integer still gets the logical-deletion filter and the same second paginator argument, 1.

There is a trap in the polarity. The constructor flag is named incluirFiltroPorBajaLogica, where true means the filter is present and deleted rows are left out. At the factories it reads better to ask whether inactive rows are included, and there true means the opposite. I keep the constructor's meaning because it matches the existing two-argument constructor, and I invert the value exactly once, in the integer factory that takes the flag. A short comment there is worth having, since a silent double negation would be easy to undo by mistake.

Take a request with a cap of 10. Under the present lines buscarTodos gives a criterion capped at 10 with the deletion filter, and the inactive listing has no form that accepts the request at all; calling its only form gives a cap of Integer.MAX_VALUE, which is 2147483647. Under the new lines buscarTodos with that request still gives 10 with the filter, and buscarTodosConInactivos with the same request gives 10 without it.

Now take a null request held in a variable of the request type. Today buscarTodos falls through to the no-argument search, meaning the maximum integer as cap and the filter applied. With the helper, the null yields that same maximum integer, the flag is false, and the constructor receives true for the filter, so the outcome matches. The inactive counterpart gives the same cap with no filter, which is also what the existing no-argument inactive search produces.

The maximum integer would now be needed by the plain search, by the helper and by the inactive search. I give it a private constant so that all three agree on what unlimited means. It stays private because callers express no limit by calling the form without arguments, and they have no reason to handle the number themselves.

I do not extend this to lookups by id. The id constructors join their equalities with AND, and dropping the deletion filter would leave such a condition standing first. Whether the query builder accepts that still has to be checked, and a lookup of one known row is a different need from a listing that ignores its size. The id form therefore stays as it is, and I say so in a comment beside it and in the class comment, so that nobody assumes the option reaches further than it does.

Compatibility is mostly a matter of overloads. The administrator class for these files calls buscarTodos and buscarTodosConInactivos without arguments, and both signatures and return types remain. A bare null literal passed to buscarTodos already fits both the request and the id forms in this class, so the additional two-argument forms take nothing away there. The new integer constructor differs from the paginator one in its first parameter, so a call that passes a paginator keeps resolving to the latter.

I considered a smaller change that adds only an inactive search with an integer cap. It would cover the limit but leave the request rule with the caller, which is the part most likely to be written differently in two places. I also considered only a boolean on the request form. Having both the flagged and the named versions costs a few short methods: the named ones keep the existing vocabulary readable, and the flagged ones suit a caller that holds the choice in a variable and would otherwise branch.

Values such as zero or a negative cap are not touched. Today the integer goes straight into the paginator, and it still does in both variants. Deciding that such numbers are wrong would be a new rule affecting existing searches, and it has nothing to do with whether deleted rows are shown. The request's own answer about whether it carries a cap is likewise trusted exactly as before.

Tests should pin down the pairs rather than single methods. For a null request, a request without a cap and a request with a cap of 10, the filtered and inactive searches should carry equal caps and differ only in the condition on the logical-deletion field. The flagged forms should match the named ones for both true and false, which catches an inverted flag. A further case should confirm that the plain integer constructor still filters, and that a search by composite id still does too.

@@ -2,8 +2,11 @@
  * Builds a search criterion for multimedia file entities on top of the file descriptor criterion,
  * reusing all of its attribute filters. The basic constructors set a result cap and by default add
  * a filter that the logical-deletion field equals NULL. The ID constructors AND equalities on the
- * id and server id. The static buscarTodos factories choose the cap. The attribute-list overrides
- * return the superclass lists unchanged because this class adds no filters of its own.
+ * id and server id and always keep that filter. The static buscarTodos factories choose the cap,
+ * directly or from an RPC request, and exclude logically deleted rows unless told otherwise. The
+ * buscarTodosConInactivos factories accept the same caps and include those rows. The
+ * attribute-list overrides return the superclass lists unchanged because this class adds no
+ * filters of its own.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.multimedia;
 
@@ -18,6 +21,10 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeArchivoMultimediaDAO extends CriterioDeBusquedaDeDescriptorDeArchivoDAO{
+	//CONSTANTES
+	// Cap used by every listing that is requested without a limit of its own.
+	private static final int CANTIDAD_SIN_LIMITE = Integer.MAX_VALUE;
+
 	//CONSTRUCTORES BASICOS
 	public CriterioDeBusquedaDeArchivoMultimediaDAO() throws ExcepcionGeneral
 	{
@@ -90,37 +97,69 @@
 
 	//TAMIZ
 	public CriterioDeBusquedaDeArchivoMultimediaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeArchivoMultimediaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The cap applies either way; with false the logically deleted rows count towards it.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	//METODOS ESTATICOS
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos() throws ExcepcionGeneral{
-		// Integer.MAX_VALUE acts as an unlimited cap while still excluding logically deleted rows.
-		return new CriterioDeBusquedaDeArchivoMultimediaDAO(Integer.MAX_VALUE);
+		// Unlimited cap, while still excluding logically deleted rows.
+		return new CriterioDeBusquedaDeArchivoMultimediaDAO(CANTIDAD_SIN_LIMITE);
 	}
 	
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
-		// Falls back to the unlimited search when the request is null or carries no cap; a cap of
-		// 10 yields buscarTodos(10).
+		return buscarTodos(datosDePeticionRPC, false);
+	}
+	
+	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC, boolean incluirInactivos) throws ExcepcionGeneral{
+		// The request decides only the cap; incluirInactivos decides whether logically deleted
+		// rows are part of the result.
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC), incluirInactivos);
+	}
+	
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// Falls back to the unlimited cap when the request is null or carries no cap; a request
+		// with a cap of 10 yields 10.
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		}else{
-			return buscarTodos();
+			return CANTIDAD_SIN_LIMITE;
 		}
 	}
 	
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		// A lookup by id always keeps the logical-deletion filter; only the listings can include
+		// inactive rows.
 		return new CriterioDeBusquedaDeArchivoMultimediaDAO(id);
 	}
 	
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral{
-		return new CriterioDeBusquedaDeArchivoMultimediaDAO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, false);
+	}
+	
+	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodos(int cantidadMaxima, boolean incluirInactivos) throws ExcepcionGeneral{
+		// The constructor flag asks for the filter, so it is the opposite of incluirInactivos.
+		return new CriterioDeBusquedaDeArchivoMultimediaDAO(cantidadMaxima, !incluirInactivos);
 	}
 	
 	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		// With false no NULL check is added, so logically deleted rows are included.
-		return new CriterioDeBusquedaDeArchivoMultimediaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
+		return buscarTodosConInactivos(CANTIDAD_SIN_LIMITE);
+	}
+	
+	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// Same cap as buscarTodos for the same request, including the unlimited fallback.
+		return buscarTodos(datosDePeticionRPC, true);
+	}
+	
+	public static CriterioDeBusquedaDeArchivoMultimediaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		// With true no NULL check is added, so logically deleted rows are included.
+		return buscarTodos(cantidadMaxima, true);
+	}
+
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
 	{
 		List<CriterioDeBusquedaDAO> resultado=super.getCriterioDeBusquedaDAOReinterpretados();
